The crag stone brick slab answers two of the engine's block-shape questions with a fixed value, whatever the block's state. A double slab, which fills its whole cell like a stone block, is still never treated as a normal cube and still lets sky light straight through. That makes shadows and lighting under stacked slabs look wrong. A half slab holding water also lets sky light through, which ordinary water would not do. The slab should answer both questions from its own slab type and water state. Drops and rendering should stay as they are.

Right now `CustomBlock` overrides `func_220081_d` to always return false and `func_200123_i` to always return true. The Javadoc above them even says they return a fixed answer for every state and position and ignore their arguments. I read the first as the normal-cube query and the second as the sky-light pass-through query. With those readings, the slab claims to be a thin, see-through shape no matter what. That is right for a single TOP or BOTTOM half. It is wrong for a DOUBLE slab, whose shape is a full cube.

The cause is plain. Both methods are handed a `BlockState` and never look at it. The block already knows its own slab type through `field_196505_a`, the slab-type property inherited from `SlabBlock`. The drop fallback further down reads it to choose between 2 and 1 items. The shape answers should use that same information.

There is a second gap in `func_200123_i`. `SlabBlock` also carries a waterlogged property, `field_204511_b`. A half slab can hold water in its empty half. Sky light should be dimmed by that water, as it is by water anywhere else. The fixed `true` ignores this, so a flooded half slab lets sky light down as if the water were not there. I expect the engine's default answer already accounts for fluid. That is why a plain override that ignores water stands out.

I could simply delete both overrides and fall back to whatever `SlabBlock` and `Block` compute. That would probably give sensible answers. But it hands the behaviour to library defaults I cannot pin down from this class. It also drops the explicit statement of intent that whoever wrote these overrides clearly wanted. I prefer to keep the overrides and make them state-aware. The rules become obvious in one place: a double slab is a full, light-blocking cube, and a half slab is not a cube. A half slab lets sky light through only when it is dry.

To keep the checks readable and shared, I want two small private static helpers on `CustomBlock`. `isDoubleSlab` compares the slab-type property to `SlabType.DOUBLE`. `isWaterlogged` reads the boolean waterlogged property. The drop fallback currently inlines `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I route it through `isDoubleSlab` too, so the three places cannot drift apart. The result of the drop fallback does not change: still 2 for DOUBLE, 1 otherwise. The loot-table-first behaviour stays exactly as it is.

Concrete values make the difference clear. Take the DOUBLE state. Today `func_220081_d` gives false and `func_200123_i` gives true. After the change they give true and false: a full, sky-blocking cube. Take a dry BOTTOM state. Today it gives false and true, and after the change it gives false and true again, so nothing changes for the common case. A waterlogged BOTTOM or TOP state today gives false and true. After the change it gives false and false, so water in the slab now stops sky light like any other water would.

Edge cases: a DOUBLE slab in vanilla slab logic is never waterlogged, since placing the second half clears the water. Even if some state combined both, `!isDoubleSlab(state) && !isWaterlogged(state)` still blocks sky light, which is the safe answer. The normal-cube answer depends only on the slab type and ignores water. A flooded half is still only half a block, so that is correct. Neither method needs the world or position arguments. I keep the parameter names as they are so the signatures stay the ones the engine calls.

The `func_177229_b` call on a boolean property returns a boxed `Boolean`. Unboxing it in `isWaterlogged` is fine, because every state of this block carries the property. I need no new imports: `BlockState` and `SlabType` are already imported, and both property fields are inherited statics of `SlabBlock`, referenced the same way `field_196505_a` already is.

The comments need mending. The file header says the block overrides how the slab renders and what it drops. It should now also say that it reports its shape and sky-light behaviour from the slab type. The Javadoc that calls the two overrides fixed and argument-ignoring becomes false. I replace it with a short description on each method of what it now returns and why. The `CUTOUT` render-layer override and its comment stay untouched. That method takes no state, so it cannot vary per slab type anyway.

Existing callers are unaffected. The drop tests check the default state for one item and the DOUBLE state for a stack of 2, and both still hold. A new test should pin the shape answers. It should check that the default state is not a normal cube and passes sky light, and that the DOUBLE state is a normal cube and blocks sky light. It should also check that a waterlogged half blocks sky light while still not being a normal cube.

@@ -1,6 +1,8 @@
 /*
- * Registers a stone slab block and its inventory item, and overrides how the slab renders and what
- * it drops. initElements queues a block supplier and an item supplier. The item supplier reads the
+ * Registers a stone slab block and its inventory item, and overrides how the slab renders, what it
+ * drops, and how it reports its shape and sky light. Those shape answers follow the slab type, so a
+ * double slab acts as a full cube while a half does not, and a half holding water blocks sky light.
+ * initElements queues a block supplier and an item supplier. The item supplier reads the
  * ObjectHolder-filled block field, so it depends on block registration having happened first. The
  * drop fallback counts the halves, so breaking a double slab gives two items, not one.
  */
@@ -54,6 +56,20 @@
 		}
 
 		/**
+		 * True when both halves are present, so the slab fills its whole cell.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * True when water fills the empty half of the slab.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204511_b);
+		}
+
+		/**
 		 * This method exists only on the client side. CUTOUT draws the texture with its fully
 		 * transparent pixels left out instead of blended.
 		 */
@@ -63,15 +79,19 @@
 		}
 
 		/**
-		 * This and the next override return a fixed answer for every state and position, ignoring
-		 * their arguments.
+		 * A double slab fills its whole cell and is reported as a normal cube; a single half is not.
+		 * The answer depends only on the state; the world and position are not consulted.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Sky light passes through a single half unless water fills the other half. A double slab
+		 * never lets it through.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state) && !isWaterlogged(state);
 		}
 
 		@Override
@@ -83,7 +103,7 @@
 				return dropsOriginal;
 			// For example, a state whose slab-type property is DOUBLE yields a stack of 2, while a
 			// TOP or BOTTOM half yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
